A quick double tap on an offer in the offers bottom sheet counts as two selections today: the offer's analytics event is logged twice and the view model is told twice that the offer was picked. This skews the selection figures and can start the same work again.

A second tap on the same offer within half a second of the one that counted should have no effect. Tapping a different offer must still register at once, and so must tapping the same offer again after that time or after a cancel. Cancel itself must always go through.

Every tap in the sheet arrives in `handleEvent`. For an `OfferClicked` it logs `trackEvent` if the offer has one and then calls `viewModel.onOffer(event.solutionId)`. Nothing there remembers the previous tap, so two taps that belong to one gesture are treated as two decisions. The analytics side is certain from this code: two logged events for one choice. What a second `onOffer` call does depends on the view model, but it probably repeats the selection work.

I want the check in `handleEvent` because this is where logging and selection meet. Guarding only the view model would leave the duplicate analytics event in place, since the event is logged before `onOffer` is called. Guarding inside `OffersContent` would tie the rule to the drawing code. One check at the top of the offer branch drops a repeat whole, with no log and no second selection. Whether `OffersContent` already slows its own clicks still has to be checked; if it does, the two rules do not conflict.

The simplest alternative is to disable offers after the first tap until something re-enables them. That needs a signal that the selection has finished or failed, and I would have to infer it from the sequence of `RideState` values. If that inference is wrong, the user is stuck with a sheet that ignores them. A short time window cannot get stuck: after 500 milliseconds the same offer can be tapped again, which also keeps a retry possible after a failed selection.

A repeat has to mean the same offer, not just any fast tap. Someone who hits the wrong row and corrects it immediately has made two real decisions, and the second one matters more. So I compare `solutionId` with that of the last accepted tap, and a different id passes regardless of timing. Cancel is never filtered. It also clears the remembered tap, because after a cancel, picking the same offer is a fresh choice even if it comes quickly.

Take two taps on an offer with id A, at 1000 and 1150 milliseconds. Under the present lines both are logged, if the offer has a tracking event, and both reach `onOffer`. Under the new lines the tap at 1000 is accepted, and the one at 1150 is dropped because 150 is less than 500. If the second tap comes at 1500 instead, the difference is exactly 500, the comparison is a strict less-than, and the tap is accepted. If the tap at 1150 is on offer B, it is accepted and B becomes the remembered offer.

A dropped tap must not move the window. If it did, someone tapping steadily every 300 milliseconds would never get a second selection through. With the window measured from the last accepted tap, taps on A at 1000, 1300 and 1600 give accepted, dropped, accepted. The remembered tap starts as null and is checked for null explicitly, so the first tap always counts, whatever the clock reads.

The remembered tap needs a lifetime. I keep the filter in `remember(this)`, next to the callback, which is keyed the same way. Both therefore survive recomposition together, and the callback never holds an outdated filter. When the content leaves the composition and comes back, the filter starts empty, so a tap from an earlier showing cannot block one in the new showing. It is a plain object and not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition by itself. Taps arrive on the main thread, so it needs no locking.

For time I use `System.nanoTime()` divided down to milliseconds. A wall clock can jump when the device time is corrected, and that could stretch or cut the window. The filter takes its clock as a function with that default, so a test can set the time without sleeping. The factory code builds this content with just the view model, so I leave the constructor alone and keep the window as a constant in the file.

Tests should pin down the filter with a fake clock: the first tap is accepted, the same id at 499 milliseconds is rejected, the same id at 500 is accepted, a different id at 0 is accepted, and the same id straight after a reset is accepted. The 1000, 1300 and 1600 sequence deserves its own case, as that rule is the easiest to break later. The file's opening comment says that every offer tap is passed on, so it has to state the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers bottom sheet by turning the view model's ride state into Compose content. Taps
  * are routed back: an offer tap logs its analytics event if present, then passes the solution id
- * to the view model; cancel is forwarded as is. While the content is shown, analytics events from
+ * to the view model, unless it repeats a tap on the same offer made moments earlier; cancel is
+ * always forwarded. While the content is shown, analytics events from
  * the view model's Rx stream are collected as a flow and logged.
  */
 package ride.creation.bottomsheet
@@ -23,6 +24,11 @@
 import tracking.logEvent
 import sheet.BottomSheetContent
 import kotlinx.coroutines.rx3.asFlow
+
+/**
+ * How long after an accepted offer tap another tap on the same offer counts as a repeat.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
 
 /**
  * The composable content is a fixed lambda that calls renderContent each time it is composed.
@@ -49,22 +55,59 @@
         // The sheet shows the initial loading state until the view model emits its first state.
         val state by viewModel.state.collectAsStateWithLifecycle(RideState.Loading(LoadingStyle.Initial))
         // Remembering the callback keyed on this instance keeps the same lambda across
-        // recompositions.
-        val onEvent = remember(this) { { event: BottomSheetEvent -> handleEvent(event) } }
+        // recompositions. The tap filter shares that key, and starts empty when the sheet is
+        // shown anew.
+        val tapFilter = remember(this) { RepeatTapFilter(REPEAT_TAP_WINDOW_MILLIS) }
+        val onEvent = remember(this) { { event: BottomSheetEvent -> handleEvent(event, tapFilter) } }
 
         OffersContent(viewState = state, onClickEvent = onEvent)
         // Logs every analytics event the view model emits while the sheet is shown
         LaunchedEffect(Unit) { viewModel.events.asFlow().collect(MessageCollector) }
     }
 
-    private fun handleEvent(event: BottomSheetEvent) {
+    private fun handleEvent(event: BottomSheetEvent, tapFilter: RepeatTapFilter) {
         when (event) {
             is BottomSheetEvent.OfferClicked -> {
+                // A repeated tap is dropped whole: it is neither logged nor selected again.
+                if (!tapFilter.accept(event)) return
                 // Offers without a tracking event skip logging but are still selected.
                 event.trackEvent?.apply(::logEvent)
                 viewModel.onOffer(event.solutionId)
             }
-            BottomSheetEvent.CancelClicked -> viewModel.onCancel()
+            BottomSheetEvent.CancelClicked -> {
+                // After a cancel, picking the same offer is a new choice, however soon it comes.
+                tapFilter.reset()
+                viewModel.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Tells a new offer tap from a quick repeat on the same offer. The window runs from the last
+     * accepted tap, so dropped repeats do not extend it.
+     */
+    internal class RepeatTapFilter(
+        private val windowMillis: Long,
+        private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private var lastTap: BottomSheetEvent.OfferClicked? = null
+        private var lastTapMillis = 0L
+
+        fun accept(tap: BottomSheetEvent.OfferClicked): Boolean {
+            val tapMillis = now()
+            val previous = lastTap
+            val isRepeat = previous != null &&
+                previous.solutionId == tap.solutionId &&
+                tapMillis - lastTapMillis < windowMillis
+            if (isRepeat) return false
+
+            lastTap = tap
+            lastTapMillis = tapMillis
+            return true
+        }
+
+        fun reset() {
+            lastTap = null
         }
     }
 
